The empty-card filter decides whether an aggregate card is empty by walking into its items recursively, with no memory of which aggregates it has already entered. If an aggregate ends up containing itself, directly or through another aggregate, the check recurses without end and overflows the stack. That takes down the data source's processing instead of dropping a card that shows nothing. Cyclic aggregates should be classified the same way as acyclic ones: empty if nothing in the cycle holds real content, non-empty otherwise. All other filtering results should stay as they are today.

Today `isEmpty` returns false for anything that is not an `AggregateLauncherCard`. For an aggregate, it calls itself on every item from `getItems()` and returns true only if every item is itself an empty aggregate. Nothing records which aggregates are already on the call stack. The recursion ends only when it reaches a non-aggregate item or an aggregate with no items. If A lists B and B lists A, with no plain card anywhere, `isEmpty(A)` calls `isEmpty(B)`, which calls `isEmpty(A)` again, and so on until a `StackOverflowError`. The same happens when an aggregate lists itself. `processCard` calls this for every card in the wrapped source, so one such card breaks the whole decorated source.

The fix is to give the recursion a set of the aggregates it has already reached and to decide what a repeated one means. Note that a false result always ends the whole check: every caller up the chain immediately returns false when an item is non-empty. So an aggregate can be met a second time in only two situations. Either it is still being examined higher up the stack, which is a cycle, or its earlier examination finished with true. In both cases it adds no content, so answering true for a repeat is correct. This also means the set never needs entries removed when a branch finishes, because it never holds an aggregate that was found non-empty. As a side effect, a sub-aggregate shared by several parents is walked only once per check.

I want to keep the private one-argument `isEmpty(LauncherCard)` so `processCard` stays untouched. It becomes a thin entry point that creates a fresh set and calls a two-argument overload carrying the set through the recursion. I prefer that to a field on the decorator. A field would hold state between calls to `processCard`, and it would be shared by the thread-safe subclass, which extends this class. The set compares entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The question is whether this exact object has been entered before, and card classes might define `equals` so that two distinct aggregates compare equal. A `HashSet` would then treat an unvisited aggregate as a repeat and could call a card with content empty. The constructor keeps explicit type arguments instead of the diamond, to stay safe on older language levels.

One alternative is a depth limit, which stops the recursion but has to pick a number. It would also misjudge legitimately deep nesting, or declare a cycle that reaches a real card empty just because the walk was cut off before reaching it. Another is to treat a repeat as non-empty. That keeps every cyclic aggregate, including A holding only A, which is visibly blank on screen. That contradicts the rule the class exists for, that an aggregate is empty when nothing under it is a plain card.

Worked examples: A with an empty item list returns true, before and after. A holding B, where B holds only A, overflows the stack today. With the change, the walk adds A, then B, meets A again and gets true, so B is empty, A is empty, and `processCard` returns null. A holding A and a plain card C overflows today, because A is the first item and is entered endlessly. With the change, the repeated A answers true, C answers false, and A is kept.

Every acyclic input gives the same answer as now. Each aggregate is met at most once before a false result ends the check, or it is met again only after it was found empty. So the diagnostics, the null return and the behaviour of the callers that wrap data sources with `wrap` stay unchanged. Besides the imports for `Collections`, `IdentityHashMap` and `Set`, the Javadoc on `isEmpty` and the class description should state how self-containing aggregates are treated. The existing recursion comment moves onto the new overload, where it is still true.

Tests should cover an aggregate that lists itself, which should be filtered. They should cover a two-aggregate cycle without plain cards, which should be filtered, and the same cycle with a plain card added to B, which should be kept. A case with one empty aggregate shared by two parents should confirm it is still judged empty. A card class whose `equals` makes distinct aggregates equal should show that an unvisited aggregate with content is not mistaken for a repeat.

@@ -2,10 +2,15 @@
 
 import com.amazon.firelauncher.utils.InconsistencyDiagnostics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A decorator for {@link DataSource<LauncherCard>}s that redirects calls to {@link #getItem(int)},
  * {@link #getCount}, and {@link #getItems()} to a version of the wrapped data source where
- * all Cards that are empty are removed.
+ * all Cards that are empty are removed. Aggregates that contain themselves, directly or through
+ * other aggregates, are evaluated without looping forever.
  */
 public class EmptyFilteredCardDataSource extends PostProcessingCardDataSource {
 
@@ -44,18 +49,34 @@
 
     /**
      * An aggregate card is empty if all of its items are empty aggregates (or it has none);
-     * non-aggregate cards are never empty.
+     * non-aggregate cards are never empty. An aggregate that contains itself, directly or through
+     * other aggregates, contributes no content by doing so.
      */
     private static boolean isEmpty(LauncherCard card) {
-        // Recursive: an aggregate with no items is empty, and so is one whose items are all empty
-        // aggregates. For example, A holding only an itemless aggregate B is empty, but any
-        // non-aggregate item makes A non-empty.
+        return isEmpty(card, Collections.newSetFromMap(new IdentityHashMap<LauncherCard, Boolean>()));
+    }
+
+    /**
+     * Recursive: an aggregate with no items is empty, and so is one whose items are all empty
+     * aggregates. For example, A holding only an itemless aggregate B is empty, but any
+     * non-aggregate item makes A non-empty.
+     *
+     * @param visited the aggregates already reached in this check, compared by identity
+     */
+    private static boolean isEmpty(LauncherCard card, Set<LauncherCard> visited) {
         if (!(card instanceof AggregateLauncherCard)) {
             return false;
         }
 
+        // An aggregate reached a second time is either still being examined further up (a cycle)
+        // or was already found empty: any non-empty result ends the whole check at once. Either
+        // way it adds no content, so it counts as empty here.
+        if (!visited.add(card)) {
+            return true;
+        }
+
         for (LauncherCard item : ((AggregateLauncherCard) card).getItems()) {
-            if (!isEmpty(item)) {
+            if (!isEmpty(item, visited)) {
                 return false;
             }
         }
